The two map routes in this composable are rendered by two near-identical blocks. Each casts the same arguments, checks the same parameters, keeps the navigation action in the composer, and calls the map screen. They differ only in the composer group key, the background flag, and the action kind. Any fix to how the action is stored or how the screen is called has to be made twice, and the copies can drift apart. Both routes should go through one rendering path. Every route must look and behave exactly as it does today, including unknown kinds.

Today `i` switches on `kind`. Case 0 casts `obj` to `T.k_2`, `obj2` to `o2.h` and `obj3` to `q0.p_2`, and touches `obj4` through `((Number) obj4).intValue()`. It checks `scope` and `entry` with `Intrinsics.checkNotNullParameter` and opens a group with `composer.T(-1837508226)`. It then asks `composer.h(navController)` whether the controller changed, reads the stored value with `composer.J()`, and builds a `ButtonAction(navController, 7)` when the controller changed or the slot holds `q0.m_2.a`, storing it with `d0`. After `composer.p(false)` it calls `MapScreens.mapScreen(this.viewModel, false, action, composer, 48)` and returns `H5.B_2.a`.

The default branch repeats every one of those steps. It has its own copies of every local, suffixed with 2. The only differences are the group key `-1837503842`, the `true` flag, and action kind 8.

The weakness is duplication in the part of the file that matters most. The remember logic is easy to get subtly wrong. If one branch stopped calling `d0`, that route would build a fresh action on every recomposition, and `mapScreen` would see a changed callback each time. The comment in case 0 explains exactly this, but it guards only one of the two copies. Any future change to the argument order of `mapScreen`, the `48` it receives, or how the action is cached has to be made in two places.

I want one private method that holds the rendering path once. It takes the four raw arguments plus the three values that actually differ: the group key, the background flag passed to `mapScreen`, and the `ButtonAction` kind. Each switch arm becomes a single `return render(...)` with its own constants. The existing comments keep their meaning. The note about `d0` moves into the shared method, where it now protects both routes. The comment above `default` still describes what happens, because the default arm still catches every non-zero kind. The file header says the action is handled "in each branch", so I reword it to say both routes share one rendering path with that same read-back and rebuild behaviour.

I considered two other shapes. One was to replace the switch with an `if` on `kind` inside a single body that picks the three values into locals. That works, but the two group keys then sit in a ternary far from the route they belong to. The other was a small lookup table indexed by kind. That would make unknown kinds throw rather than fall back, which changes behaviour the comment deliberately documents. Keeping the `switch` with its `default` arm preserves the fallback exactly, and each arm stays readable as "this route, these three values".

The group keys have to stay different per route. The composer uses the key passed to `T` to identify the group. If both routes shared one key, the cached slot read by `J()` after a route switch could hold the other route's action, with kind 7 where kind 8 is expected. So the key stays a parameter rather than being hoisted into the helper as a constant. The check order also stays as it is: cast all three arguments, then call `intValue()` on `obj4`, then check `scope` and then `entry`. A caller passing a wrong type still fails at the same point with the same exception.

Take kind 0 as an example. Today it opens group -1837508226, stores `ButtonAction(navController, 7)` on first composition, and calls `mapScreen(viewModel, false, action, composer, 48)`. With the helper it calls `render(obj, obj2, obj3, obj4, -1837508226, false, 7)`, which performs the same calls in the same order with the same values. Kind 1, as the `"disclosure_bg"` destination uses it, today opens -1837503842, stores a kind 8 action and passes `true`. Through the helper it passes exactly those values. A stray kind such as 5 still lands in `default` and renders the second screen, as it does now.

Nothing outside this class needs to change. The constructor signature, the public `kind`, `viewModel` and `navController` fields, and the `i` override stay as they are. The graph builder keeps constructing it with 0 and 1. The helper is private and returns `Object`, so `i` can return its result directly.

A test should pin the observable contract. For kind 0, `mapScreen` gets `false` and a `ButtonAction` of kind 7. For kind 1 and for an arbitrary other kind, it gets `true` and kind 8. `T` receives the route-specific group key. When `h` reports no change and `J` returns a stored action, that same instance is passed on and `d0` is not called. When `J` returns `q0.m_2.a`, a new action is stored exactly once.

@@ -1,9 +1,9 @@
 /*
  * Composable body for two map routes, selected by kind. Kind 0 calls MapScreens.mapScreen with
  * false and a ButtonAction of kind 7. Any other kind calls it with true and a ButtonAction of kind
- * 8. Both of those ButtonAction kinds end in the controller's m call. In each branch the action is
- * read back from the composer and rebuilt only when the controller reports a change or nothing is
- * stored yet, so it survives recomposition.
+ * 8. Both of those ButtonAction kinds end in the controller's m call. Both routes go through one
+ * shared rendering path, which reads the action back from the composer and rebuilds it only when
+ * the controller reports a change or nothing is stored yet, so it survives recomposition.
  */
 package app.notify;
 
@@ -27,53 +27,42 @@
         this.kind = i;
     }
 
+    // Shared body of both routes. groupKey keeps each route in its own composer group, background
+    // is passed straight to mapScreen and actionKind selects the ButtonAction that is remembered.
+    private Object render(Object obj, Object obj2, Object obj3, Object obj4, int groupKey,
+            boolean background, int actionKind) {
+        T.k_2 scope = (T.k_2) obj;
+        o2.h entry = (o2.h) obj2;
+        q0.p_2 composer = (q0.p_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        composer.T(groupKey);
+        o2.z_2 navController = this.navController;
+        boolean changed = composer.h(navController);
+        Object cached = composer.J();
+        P_2 empty = q0.m_2.a;
+        // Without d0 storing the new action, every recomposition would build a fresh
+        // instance and mapScreen would see a changed callback each time.
+        if (changed || cached == empty) {
+            cached = new ButtonAction(navController, actionKind);
+            composer.d0(cached);
+        }
+        U5.a_2 action = (U5.a_2) cached;
+        composer.p(false);
+        MapScreens.mapScreen(this.viewModel, background, action, composer, 48);
+        return H5.B_2.a;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                T.k_2 scope = (T.k_2) obj;
-                o2.h entry = (o2.h) obj2;
-                q0.p_2 composer = (q0.p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                composer.T(-1837508226);
-                o2.z_2 navController = this.navController;
-                boolean changed = composer.h(navController);
-                Object cached = composer.J();
-                P_2 empty = q0.m_2.a;
-                // Without d0 storing the new action, every recomposition would build a fresh
-                // instance and mapScreen would see a changed callback each time.
-                if (changed || cached == empty) {
-                    cached = new ButtonAction(navController, 7);
-                    composer.d0(cached);
-                }
-                U5.a_2 action = (U5.a_2) cached;
-                composer.p(false);
-                MapScreens.mapScreen(this.viewModel, false, action, composer, 48);
-                return H5.B_2.a;
+                return render(obj, obj2, obj3, obj4, -1837508226, false, 7);
             // Every kind other than 0 lands here, so an unexpected value renders the second screen
             // rather than failing.
             default:
-                T.k_2 scope2 = (T.k_2) obj;
-                o2.h entry2 = (o2.h) obj2;
-                q0.p_2 composer2 = (q0.p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry2, "it");
-                composer2.T(-1837503842);
-                o2.z_2 navController2 = this.navController;
-                boolean changed2 = composer2.h(navController2);
-                Object cached2 = composer2.J();
-                P_2 empty2 = q0.m_2.a;
-                if (changed2 || cached2 == empty2) {
-                    cached2 = new ButtonAction(navController2, 8);
-                    composer2.d0(cached2);
-                }
-                U5.a_2 action2 = (U5.a_2) cached2;
-                composer2.p(false);
-                MapScreens.mapScreen(this.viewModel, true, action2, composer2, 48);
-                return H5.B_2.a;
+                return render(obj, obj2, obj3, obj4, -1837503842, true, 8);
         }
     }
 }
